A host screen has no way to take a page out of fullscreen. Custom-view show and hide events are passed straight to the appearance callback, and the client keeps no trace of them, so a back-key handler cannot ask it whether a fullscreen view is up, or close it. Let the host do both. When the host closes fullscreen, the appearance callback should get exactly one hide event, even if the WebView sends its own afterwards. The WebView should hear of each dismissal only once, however often the host reports it. Fullscreen started or ended by the page must keep working.

Today the client is a plain relay for fullscreen. Both show overrides call super and then hand the view and the WebView's CustomViewCallback to mAppearanceCallback if it is set. The hide override calls super, logs, and calls onHideCustomView on the same callback. Nothing is stored on the way, so once the show event has passed, the client itself can no longer say that a view is up, and it has dropped the one object through which the WebView can be told that the view is gone.

That matters most for the back key. WebViewFragment creates the client, keeps it in a public field, and gives it an appearance callback obtained from a presenter. The fragment is therefore the natural place to ask "is something fullscreen, and if so close it", but it can only do that by reaching into whatever the presenter's callback remembers. The client sees every show and every hide, so it is the right place to hold that knowledge.

The smallest idea is a boolean set on show and cleared on hide. That answers the question but cannot close anything, because closing needs the CustomViewCallback. It is also wrong whenever the host takes the view down itself and calls onCustomViewHidden: the client is not told, and the boolean stays true until a hide event comes, if one comes.

So I wrap the WebView's callback in a small private object, CustomViewSession, which implements the same CustomViewCallback interface and is what the appearance callback receives. IAppearanceCallback stays as it is, since the argument type does not change. When the host calls onCustomViewHidden on it, the session marks itself dismissed, clears the client's current session if it is that one, and passes the call to the WebView. A repeated call does nothing.

The once-only rule is needed because of how hosts are usually written. Many onHideCustomView implementations call onCustomViewHidden on the callback they stored, and others do not. I have not checked which kind the presenter's callback is. When the host asks the client to leave fullscreen, the client has to run the host's hide code and also make sure the WebView is told. With the session it can do both without caring which kind of host it has, since the second report is swallowed.

The new public method exitCustomView returns false when there is no current session, so a back handler can simply fall through to its normal behaviour. Otherwise it clears the session, calls onHideCustomView on the appearance callback if there is one, reports the dismissal to the WebView and returns true. Clearing first means that a nested exitCustomView call from inside the host's hide code finds nothing and returns false instead of looping. A companion isCustomViewShowing answers the question without acting.

The awkward part is the WebView's answer. After onCustomViewHidden a WebView may well call onHideCustomView on the client, possibly before the call even returns. Forwarding that would give the host a second hide for a view it has already removed. I do not want to depend on the answer either, because I cannot assume every WebView version sends it. So exitCustomView delivers the hide itself and sets mHideAlreadyDelivered before doing anything that could trigger the answer, and the hide override returns early while that flag is set.

The flag is cleared when the next custom view arrives, not on the first suppressed hide. That way it makes no difference whether the WebView sends no answer, one, or several. I considered the simpler rule of dropping any hide that arrives with no current session, and rejected it. If the host dismisses the view through the callback, the session is already gone by the time the WebView answers, yet today that answer reaches onHideCustomView and the host may be relying on it to do its clean-up. Only a hide that follows exitCustomView is redundant, so only that one is held back.

Both show overrides now go through one helper, which keeps the rule in one place. It passes the session to the appearance callback first and stores it afterwards, and only if it has not been dismissed in the meantime. The order is deliberate. A common way to treat a second fullscreen request is to refuse it by calling onCustomViewHidden at once. Storing the new session before the call would overwrite the first one, and the refusal would then leave the client believing that nothing is up. Storing it afterwards leaves the first session current unless a hide event clears it.

With no appearance callback set, nobody puts the view on screen, so the helper records no session and isCustomViewShowing reports no new view. If the callback is replaced while a view is up, exitCustomView talks to whichever one is set at that moment, just as the hide override does now. One limit remains: if a new view arrived between exitCustomView and a late hide answer to the old one, that answer would be forwarded. The hide event carries no view, so the two cannot be told apart.

Take a view V that arrives with a WebView callback C, followed by the back key. Under the present lines the host receives V and C, and the client has nothing to offer the key handler. If the host's own code calls C.onCustomViewHidden() and also removes V, a hide answer from the WebView produces one more onHideCustomView. Under the new lines the host receives V and a session S around C. exitCustomView returns true, the host gets one onHideCustomView, C gets one onCustomViewHidden even if the host has also called S, and the WebView's hide is logged but not forwarded. A second press gets false.

Now take a page that ends fullscreen itself. Today V and C go out, then onHideCustomView goes to the host, which may call C. Afterwards V and S go out, the hide override clears the session, the flag is false, and the host is told as before. If it then calls S, the call reaches C. The visible differences are that the object is S instead of C, so a host comparing identities would notice, and that a second call on it stops at the session.

Tests should use a recording IAppearanceCallback and a recording CustomViewCallback. They should pin down that exitCustomView returns false before any show, and that after a show it gives one hide and one onCustomViewHidden, both with a host that reports the dismissal itself and with one that does not. A hide sent from inside onCustomViewHidden must not be forwarded, while a hide after the host's own dismissal must be. A refused second view should leave the first one showing, and a new show after an exit should have its hide forwarded again. Both show overloads deserve the basic case.

@@ -3,7 +3,8 @@
  * events go to the appearance callback, and file chooser requests go to the file callback. Both
  * callbacks are set through setters and may be null. Each forward checks for null first and
  * otherwise leaves the event to the default WebChromeClient behaviour. Several overrides only
- * defer to super, and console messages are logged before being passed on.
+ * defer to super, and console messages are logged before being passed on. The client also keeps
+ * track of the custom view that is up, so that the host can ask about it and leave fullscreen.
  */
 package com.yy.mobile.ui.utils.js.bridge;
 
@@ -35,6 +36,18 @@
      */
     public IFileCallBack mFileCallBack;
 
+    /**
+     * The custom view handed to the appearance callback and not dismissed yet, or null when there
+     * is none.
+     */
+    private CustomViewSession mCustomViewSession;
+
+    /**
+     * True from a successful exitCustomView until the next custom view arrives. The appearance
+     * callback has been told already, so a hide event sent by the WebView in answer is not forwarded.
+     */
+    private boolean mHideAlreadyDelivered;
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
@@ -54,6 +67,10 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         MLog.verbose(TAG, " onHideCustomView");
+        mCustomViewSession = null;
+        if (mHideAlreadyDelivered) {
+            return;
+        }
         if (mAppearanceCallback != null) {
             mAppearanceCallback.onHideCustomView();
         }
@@ -80,9 +97,7 @@
         // callback gets the two-argument form, so requestedOrientation is not passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             super.onShowCustomView(view, requestedOrientation, customViewCallback);
-            if (mAppearanceCallback != null) {
-                mAppearanceCallback.onShowCustomView(view, customViewCallback);
-            }
+            forwardShowCustomView(view, customViewCallback);
             MLog.verbose(TAG, " onShowCustomView2 view = " + view);
         }
     }
@@ -91,9 +106,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         MLog.verbose(TAG, " onShowCustomView1 view = " + view);
-        if (mAppearanceCallback != null) {
-            mAppearanceCallback.onShowCustomView(view, callback);
-        }
+        forwardShowCustomView(view, callback);
     }
 
     /**
@@ -121,6 +134,46 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Tells whether the appearance callback holds a custom view that has not been dismissed.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomViewSession != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example on the back key. The appearance callback
+     * gets one hide event and the WebView is told that the view is gone.
+     *
+     * @return false if no custom view was showing and nothing was done
+     */
+    public boolean exitCustomView() {
+        CustomViewSession session = mCustomViewSession;
+        if (session == null) {
+            return false;
+        }
+        // Set before any callback runs, as the WebView may answer with a hide event at once.
+        mCustomViewSession = null;
+        mHideAlreadyDelivered = true;
+        if (mAppearanceCallback != null) {
+            mAppearanceCallback.onHideCustomView();
+        }
+        session.onCustomViewHidden();
+        return true;
+    }
+
+    private void forwardShowCustomView(View view, CustomViewCallback callback) {
+        mHideAlreadyDelivered = false;
+        if (mAppearanceCallback != null) {
+            CustomViewSession session = new CustomViewSession(callback);
+            mAppearanceCallback.onShowCustomView(view, session);
+            // A view refused during the call must not displace the one that is already up.
+            if (!session.mDismissed) {
+                mCustomViewSession = session;
+            }
+        }
+    }
+
     public void setFileCallBack(IFileCallBack fileCallBack) {
         this.mFileCallBack = fileCallBack;
     }
@@ -131,4 +184,30 @@
     public void setAppearanceCallack(IAppearanceCallback mAppearanceCallback) {
         this.mAppearanceCallback = mAppearanceCallback;
     }
+
+    /**
+     * Stands in for the WebView's callback towards the host, so that the client notices when the
+     * host dismisses the view. Only the first dismissal is passed on to the WebView.
+     */
+    private final class CustomViewSession implements CustomViewCallback {
+
+        private final CustomViewCallback mWebViewCallback;
+        private boolean mDismissed;
+
+        CustomViewSession(CustomViewCallback webViewCallback) {
+            this.mWebViewCallback = webViewCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            if (mCustomViewSession == this) {
+                mCustomViewSession = null;
+            }
+            mWebViewCallback.onCustomViewHidden();
+        }
+    }
 }
